On the text repeater screen, a repeat count can pass the check and still crash the click. Once the check succeeds, nothing handles a count that does not fit an int, such as 3000000000, or a screen binding that is already gone.

A count that cannot be used should get the same "please add number" error on the count field as an empty one, with the output left as it was. If the binding is gone, the click should do nothing. Whenever that error is set, the count field should also take focus, so that the message itself is readable. Usable counts must behave as they do today.

The rebuild branch makes two separate decisions about the count. First it asks whether the text is non-empty and whether `VelnoVoFragment.isNotNumeric` returns false for it. Then it hands a count text to `Integer.parseInt` and trusts the result. There is no handling around that call, so any text that satisfies the first question but not the second ends in a `NumberFormatException` thrown out of a click callback, which on Android normally takes the app down.

There are two ways into that gap. The first is size: the check is about the text looking like a number, and probably says nothing about range, though how `isNotNumeric` treats very long digit strings still has to be checked. The second does not depend on it at all. The check reads `binding.repeatCountEditText`, while the conversion reads the field from `fragment.binding`. When `fragment.binding` is null, the conditional yields null, `String.valueOf` turns that into the text "null", and `Integer.parseInt` rejects it.

Take the count "3000000000", with the check letting it through. Today `Integer.parseInt` throws, because the largest int is 2147483647, and the user loses the screen. With the change the conversion gives null, the count field gets the `please_add_number` error and the focus, and the callback returns before anything after that point runs. Take "3" next: today `count` is 3, and afterwards it is still 3. "0" likewise stays a valid count of 0, so it keeps its present meaning rather than turning into an error.

I want the conversion itself to be the final judge of whether the count is usable. A stricter pre-check, say a limit on the number of digits, would be a second description of what `Integer` accepts, and the two could drift apart. Catching `NumberFormatException` right where the text is converted covers whatever the check lets through. I keep the catch that narrow on purpose: wrapping the whole branch would also swallow faults that have nothing to do with the count. The conversion returns an `Integer`, with null for failure, because a marker such as -1 could be confused with a number that was really typed.

The error now has two places that need it, so setting it belongs in one method that both use. That method looks up the count view through `fragment.binding`, as the else branch does now, and does nothing when the binding is null. This settles the second case as well: with no binding the count comes out as null, there is no view to mark, and the click ends quietly. Returning at that point matters too, since the lines that follow take the input text from the same binding and pass it to `Intrinsics.k`, which probably rejects null.

There is a smaller weakness in the message. `setError` on a `TextView` shows its text in a popup only while the field has focus; otherwise there is just an icon. Someone who has been typing in the other field and then taps the button would see the icon and no explanation. Requesting focus after setting the error brings the text up. This also changes the existing case of an empty count, and I think it should, because the message has the same job there.

I reuse the existing string rather than write a new one for large numbers. It is less specific than it could be, but a separate wording would need a resource of its own, and a literal in the code would sidestep the resource lookup used here. I also set no upper limit: a count such as 2000000000 fits an int and is still accepted, however impractical it is. Choosing a ceiling is a product decision and separate from this failure.

The callback is built with mode 1 for the rebuild and mode 0 for the close button, and neither the constructor nor those modes change. A test should pin down that "3000000000" sets the error, requests focus and leaves the output text alone; that a null `fragment.binding` makes the rebuild click return without throwing; that an empty count still gets its error, now with focus; and that "3" and "0" produce what they do today.

@@ -4,7 +4,8 @@
  * reads the repeat count, checks it, and rebuilds the output as that many copies of the input
  * text, joined by line breaks when the fragment's checkedState holds true. The output view and the
  * count are read from fragment.binding at call time and skipped when it is null, while the text
- * that gets appended comes from the binding given to the constructor.
+ * that gets appended comes from the binding given to the constructor. A count that cannot be used
+ * puts an error on the count field and moves the focus there.
  */
 package app.velnovo;
 
@@ -41,6 +42,34 @@
     this.binding = binding;
     this.fragment = fragment;
   }
+
+  /**
+   * Returns the repeat count held by countText, or null when it is missing or is not a valid int.
+   */
+  private static Integer parseCount(Editable countText) {
+    if (countText == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(countText.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the please_add_number error on the count field and focuses it, because a field without
+   * focus shows only the error icon. Does nothing when fragment.binding is null.
+   */
+  private void showCountError() {
+    AbstractRepeatBinding current = (AbstractRepeatBinding) fragment.binding;
+    TextView countView = current == null ? null : current.repeatCountEditText;
+    if (countView != null) {
+      countView.setError(fragment.getString(R.string.please_add_number));
+      countView.requestFocus();
+    }
+  }
+
   @Override
   public Object invoke(Object o) {
     Unit unit = Unit.a;
@@ -70,9 +99,16 @@
         // count field gets the please_add_number error and the output is left as it was.
         if (text.length() > 0 && !VelnoVoFragment.isNotNumeric(String.valueOf(binding.repeatCountEditText.getText()))) {
           AbstractRepeatBinding current = (AbstractRepeatBinding) fragment.binding;
+          Integer parsedCount = parseCount(current != null && current.repeatCountEditText != null ? current.repeatCountEditText.getText() : null);
+          // Passing the check above is not enough: "3000000000" does not fit an int. Such a count
+          // is refused here, while the output is still untouched.
+          if (parsedCount == null) {
+            showCountError();
+            return unit;
+          }
           // Count text "3" gives 3; with "0" the output is only blanked below, because the loop
           // never runs.
-          int count = Integer.parseInt(String.valueOf(current != null && current.repeatCountEditText != null ? current.repeatCountEditText.getText() : null));
+          int count = parsedCount;
           current = (AbstractRepeatBinding) fragment.binding;
           Editable inputText = current != null && current.repeatEditText != null ? current.repeatEditText.getText() : null;
           Intrinsics.k(inputText);
@@ -111,10 +147,7 @@
             }
           }
         } else {
-          TextView countView = ((AbstractRepeatBinding) fragment.binding) == null ? null : ((AbstractRepeatBinding) fragment.binding).repeatCountEditText;
-          if (countView != null) {
-            countView.setError(fragment.getString(R.string.please_add_number));
-          }
+          showCountError();
         }
         return unit;
       }
